The stop-play dialog closes itself when the viewer presses its play button or any key, but the code that opened it is never told that this happened. The screen offers "play", yet the caller cannot tell when the viewer has chosen to continue, so it cannot resume playback at that moment. Callers should be able to register, optionally, to be told once when the viewer leaves the dialog by the button or a key press. Code that opens the dialog today without registering anything must behave exactly as it does now.

Today the fragment wires three exits, and each ends in a bare `dismiss()`. The button's key listener calls it for every key code on ACTION_DOWN. The button's click listener calls it. The dialog-level key listener set in `onCreateView` repeats the button's rule. None of these paths reports anything beyond closing the dialog. The play button is the only control on a screen called stop-play, so pressing it plainly means "carry on", yet that intent is lost once the dialog is gone.

The fragment is built with a no-argument constructor and handed straight to `LiveVideoActivity.setDialogFragment(LiveVideoActivity.this, new StopPlayDialogFragment())`. That call has to keep compiling and behaving the same. So the hook has to be optional: a public listener interface nested in the fragment, plus a setter. The setter returns the fragment itself, so a caller can write `new StopPlayDialogFragment().setOnResumePlayListener(...)` inline in that same argument position. The interface has a single method, `onResumePlay()`, which makes it usable as a lambda where the build allows that.

I also considered leaning on a dismiss listener or `onDismiss` from the base class. That would fire on every dismissal, including when the activity closes the dialog itself. Those cases do not mean the viewer wants playback back. The notification belongs only on the three user-driven paths this fragment already controls. That is why the listener call sits next to those `dismiss()` calls and not in a lifecycle callback.

Putting the listener call into each of the three paths would copy the same lines three times. I add one helper, `resumePlay()`, that notifies and then calls `dismiss()`. The three paths call it where they now call `dismiss()` directly. Inside the anonymous listeners the unqualified call resolves to the outer fragment, just as `dismiss()` does today, so nothing about the anonymous classes changes beyond that one call. The helper is public like the rest of the fragment's methods, and it starts with the same `PatchProxy.proxy` gate every method here uses, with its own index. The setter does the same with the fragment class as its return type, which keeps the header's claim that every method defers to PatchProxy first still true.

The listener must fire at most once per showing. A key press and a click could arrive close together. A key that reaches both the dialog listener and the button listener could also, in principle, reach both, though the dialog listener probably sees it first and consumes it. Between such events the dismissal may not have taken effect yet. A `resumePlayNotified` flag makes the second call a no-op for the listener. The dialog is still asked to dismiss again, which is harmless and matches what happens today when `dismiss()` runs twice.

The flag has to be reset for a new showing. `onCreateView` runs once per creation of the view, so I clear the flag there, right after the existing log line. I deliberately do not clear it in `onResume`. `onResume` also runs when the app returns from the background while the dialog is still up, and it could run between a notification and the actual dismissal, which would reopen the window for a duplicate.

The flag is set even when no listener is registered. That keeps the rule simple: the first user exit of a showing is the one that counts. A listener attached afterwards is not told about an exit that already happened.

The listener is a plain field and is not saved in the arguments bundle. A listener is usually an activity or a closure and cannot be serialised. If the system recreates the fragment after a configuration change, the field comes back null and the dialog simply closes on the next exit, as it does today. I say this in the comment on the field so a caller knows to set it again in that case.

Some behaviour stays the same. ACTION_UP and other non-down actions still return false in both key listeners, so they neither dismiss nor notify. Every key code on ACTION_DOWN, including back, still dismisses and is consumed; now it notifies first. That matches the existing comment that every key dismisses, and I leave those comments as they are because they remain true. The header comment does change: it now says that an optional listener is told once when the viewer leaves by the button or a key.

Take a DPAD_CENTER press with ACTION_DOWN while the button has focus. Under the present lines the dialog listener or the button listener calls `dismiss()`, returns true, and nobody learns anything. Under the new lines the same listener calls `resumePlay()`. That call sees `resumePlayNotified` false, sets it true, calls `onResumePlay()` on the registered listener, dismisses, and the listener still returns true. Now take a click on the button followed by a stray key down before the window is gone. Today that means two `dismiss()` calls. With the change `onResumePlay()` runs exactly once and `dismiss()` runs twice. A caller that never sets a listener sees exactly today's behaviour in both cases.

Nothing else in the file has to move. `bindViews` still sets `playButton`. `onResume` still requests focus, and the image load is untouched. No new import is needed because the interface is nested in the class. I leave the existing `dismiss()` semantics and the listener return values alone.

A test should pin down four things. A click on the play button calls the listener once and dismisses. A key down on the dialog calls it once and returns true, while a key up calls nothing and returns false. Two exits in a row notify only once. And with no listener set, each exit still just dismisses without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with a background image and one play button that closes it. Any key
  * pressed down dismisses the dialog, whether it reaches the focused button or the dialog itself,
- * and so does a click on the button. onCreateView inflates the layout and calls bindViews, which
+ * and so does a click on the button. When the viewer leaves by the button or a key press, an
+ * optional listener set by the caller is told once that playback should resume, before the
+ * dialog closes. onCreateView inflates the layout and calls bindViews, which
  * sets playButton. onResume then gives that button focus, so it relies on onCreateView having run
  * first. Every method, including those of the anonymous listeners, first lets PatchProxy.proxy
  * supply its result.
@@ -28,11 +30,50 @@
 
     public Button playButton;
 
+    /*
+     * Optional callback told when the viewer leaves the dialog by the play button or a key press,
+     * so the caller can resume playback. It is not kept across re-creation of the fragment, so a
+     * caller that needs it after a configuration change has to set it again.
+     */
+    public OnResumePlayListener onResumePlayListener;
+
+    // Keeps the listener from being told twice while the dismissal is still pending.
+    private boolean resumePlayNotified;
+
+    public interface OnResumePlayListener {
+        void onResumePlay();
+    }
+
     public StopPlayDialogFragment() {
         // Style 0 with the full-screen theme, set in the constructor so it is in place before the
         // dialog is created.
         setStyle(0, R.style.FullScreenDialogFragmentTheme);
 
+    }
+
+    public StopPlayDialogFragment setOnResumePlayListener(OnResumePlayListener listener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1473,
+                new Class[]{OnResumePlayListener.class}, StopPlayDialogFragment.class);
+        if (result.isSupported) {
+            return (StopPlayDialogFragment) result.result;
+        }
+        onResumePlayListener = listener;
+        return this;
+    }
+
+    // Tells the listener, at most once per showing, that playback should resume, then closes the
+    // dialog.
+    public void resumePlay() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1474, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (!resumePlayNotified) {
+            resumePlayNotified = true;
+            if (onResumePlayListener != null) {
+                onResumePlayListener.onResumePlay();
+            }
+        }
+        dismiss();
     }
 
     public void bindViews(View root) {
@@ -61,7 +102,7 @@
                 // dismisses the dialog and consumes the event.
                 switch (keyCode) {
                     default:
-                        dismiss();
+                        resumePlay();
                         return true;
                 }
             }
@@ -75,7 +116,7 @@
                         new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                dismiss();
+                resumePlay();
             }
         });
         //加载背景
@@ -91,6 +132,8 @@
             return (View) result.result;
         }
         Logger.log("CommonDialogFragment", "onCreateView");
+        // A new view means a new showing, so the listener may be told again.
+        resumePlayNotified = false;
         // Inflated with no parent, so layout parameters on the layout's root are not applied.
         View view = inflater.inflate(R.layout.dialog_stop_play, null);
         bindViews(view);
@@ -113,7 +156,7 @@
                 }
                 switch (keyCode) {
                     default:
-                        dismiss();
+                        resumePlay();
                         return true;
                 }
             }
